The battery empty-state panel can show or keep things that its current cell does not provide. If a cell arrives that is not an empty-state cell, the panel still shows the previous error, and its button can still report to the previous cell. The region and maintenance errors show an empty description row when no subtitle is supplied. A hidden button also keeps its click registration and old tag. The panel should reflect only its current cell: no data means hidden, no subtitle means no description, and a hidden or unbound button carries no listener or tag.

This view lives in a list, so one instance probably serves several cells over its life. Its correctness therefore depends on each bind leaving nothing behind from the cell before. `bindData` already follows that idea for visibility, because it hides the description and the button before it looks at the code. The stored data, the click listener, the tag and the blank subtitle do not get the same treatment, and each of them can leave the panel out of step with its cell.

The most serious gap is in `cellInitialized`. It assigns `batteryErrorData` only when the argument is a `StorageBatteryEmptyCell`, yet it always overwrites `this.basecell`. After a call with null or another cell type, the two fields describe different cells: the data belongs to the old one and the cell reference to the new one. `bindData` then finds non-null data, so it makes the view visible and draws the old error.

Take a cell with code `INCOMPLETE_REGIONAL_INFORMATION` and subtitle "Pick a district", followed by `cellInitialized(null)` and a bind. Under the present lines `batteryErrorData` still holds the first cell's data, so the title, the subtitle and the button with tag 7 all appear. The safe call `basecell?.setOnClickListener` does nothing for a null cell, so the listener registered by the first cell stays on the button, and a tap probably goes to that first cell. With the new lines the data becomes null, the button loses its listener and its tag, and the whole view is `GONE`.

In normal use this mismatch should be rare. `StorageBatteryEmptyCell` is typed to `StorageBatteryEmptyView`, and `StorageBatteryEmptyModule` refers to the view class, so the expected cell type is the usual one. Still, the parameter is declared as a nullable `BaseCell`, so the view has to give a sensible answer for every value it accepts. Hiding is the answer it already gives when there is no data.

For the assignment I use a safe cast, so that `batteryErrorData` is always written: the data of a `StorageBatteryEmptyCell`, or null for anything else. I could add an else branch that sets null, but a single expression makes it plain that both fields are replaced together. The field's comment says the value stays null until a suitable cell arrives, which suggests that it never returns to null through another cell, so that comment has to change as well.

The second gap is the description. The branches for `INCOMPLETE_REGIONAL_INFORMATION`, for `NO_REGION_INFORMATION_FOUND` with `MISS_MAINTENANCE`, and for `REGION_NO_ADAPTATION_PRODUCT` all copy `subTitle` into `tvEmptyViewDes` and make it visible without looking at the value. With `MISS_MAINTENANCE` and a null `subTitle`, the description is `VISIBLE` with no text, which probably leaves a gap between the title and the button. With the new lines it stays `GONE`, while the button still appears with tag 5. A subtitle such as "Pick a district" is shown exactly as before.

I treat a subtitle made only of spaces like a missing one, because the user sees the same empty row in both cases. `isNullOrBlank` from the standard library covers null, empty and whitespace in one test. Leaving the row out should be safe for the layout, since the `RESELECT_VEHICLE` branch already shows the button without a description. The same check is needed in three branches, so it belongs in one small function and not in three copies.

The third gap is the button. `bindData` registers the click on every bind, before it knows whether the button will be shown, and even when there is no data. The tag is written only by the branches that show the button. If a view is bound with `RESELECT_VEHICLE` and then with `COMMON_ERROR`, the button is hidden but still has tag 3 and a live registration. Nobody can tap it in that state, but the leftover action stays attached to a view that should have none.

I want the listener, the tag and the visibility to change together, so one function turns the action on and another turns the optional parts off. In the function that shows the action, I keep the present order: `setOnClickListener` on the cell first, then the tag. I do not know whether `BaseCell` touches the tag when it registers a click, and keeping the order means the answer does not matter. The event type stays 0, and the tags stay 7, 5, 6, 3 and 8 for the same codes, because the click handling probably depends on them.

The reset has to run before the null check in `bindData`, not inside it. Otherwise a view that is hidden for lack of data would still hold the previous cell's listener. To detach, I call `setOnClickListener(null)` on the `TextView` itself, which is plain Android API and works even when the current `basecell` is null. Going through the cell would fail in exactly the case where the cell is gone.

`postUnBindView` is empty today, so an unbound view keeps the registration until some later bind replaces it. Calling the same reset there releases the listener as soon as the cell lets go of the view. I deliberately leave `batteryErrorData` and `basecell` alone at that point. If the framework binds the same cell again without another `cellInitialized`, `bindData` can then rebuild the description and the button from the stored fields. Clearing the fields would hide the panel in that sequence. It still has to be checked that an unbind for an old cell never arrives after the bind for a new one.

The button labels, the string resource for `RESELECT_VEHICLE`, the title and the image load are not part of this problem, so I leave them as they are. The public functions keep their names and signatures as well, so the cell and the module need no change.

A test should bind one view instance several times in a row, because a fresh view hides most of these faults. It should cover a null cell after an action code, `RESELECT_VEHICLE` followed by `COMMON_ERROR` with a null tag and no listener, and a subtitle code with null, blank and real text. It should also unbind and bind again without `cellInitialized`, and expect the same button, tag and listener to come back.

@@ -3,7 +3,8 @@
  * and an optional action button, chosen by the error code of a BatteryErrorData. The cell passes
  * its data through cellInitialized, which stores both the data and the cell. postBindView then
  * calls bindData, which first resets the optional parts and then shows them according to the code.
- * If no data has been stored, the whole view is hidden.
+ * postUnBindView resets the optional parts again. If the current cell carries no data, the whole
+ * view is hidden.
  */
 package cn.DorteMex.Activity.battery.ui.view
 
@@ -27,8 +28,9 @@
     private lateinit var tvChooseAction: TextView
     private lateinit var itemView: View
     /**
-     * Stays null until cellInitialized receives a StorageBatteryEmptyCell; while it is null,
-     * bindData hides the whole view.
+     * Data of the cell last passed to cellInitialized; null before the first call and whenever
+     * that cell is not a StorageBatteryEmptyCell or has no data. While it is null, bindData hides
+     * the whole view.
      */
     private var batteryErrorData: BatteryErrorData? = null
     /**
@@ -53,52 +55,41 @@
     }
 
     fun bindData() {
-        // Registered on every bind, even when the button ends up hidden.
-        basecell?.setOnClickListener(tvChooseAction, 0)
+        // Runs before the null check, or a reused view would keep the description, button and
+        // listener from an earlier cell, even while it is hidden.
+        resetOptionalParts()
         if (batteryErrorData != null) {
             visibility = View.VISIBLE
             ImageLoader.with(context).load("", ivBatteryDefault)
-            // Hide the optional parts before the code switch, or a reused view would keep the
-            // description and button from an earlier code.
-            tvChooseAction.visibility = View.GONE
             tvEmptyView.text = batteryErrorData?.title
-            tvEmptyViewDes.visibility = View.GONE
 
             when (batteryErrorData?.code) {
                 "INCOMPLETE_REGIONAL_INFORMATION" -> {
-                    tvEmptyViewDes.text = batteryErrorData?.subTitle
-                    tvEmptyViewDes.visibility = View.VISIBLE
+                    showDescription(batteryErrorData?.subTitle)
                     tvChooseAction.text = ""
                     // Each action code puts its own tag on the shared button; codes that leave the
-                    // button hidden keep whatever tag was set before.
-                    tvChooseAction.tag = 7
-                    tvChooseAction.visibility = View.VISIBLE
+                    // button hidden leave it without a tag.
+                    showAction(7)
                 }
                 "NO_REGION_INFORMATION_FOUND", "MISS_MAINTENANCE" -> {
-                    tvEmptyViewDes.text = batteryErrorData?.subTitle
-                    tvEmptyViewDes.visibility = View.VISIBLE
+                    showDescription(batteryErrorData?.subTitle)
                     tvChooseAction.text = ""
-                    tvChooseAction.tag = 5
-                    tvChooseAction.visibility = View.VISIBLE
+                    showAction(5)
                 }
                 "REGION_NO_ADAPTATION_PRODUCT" -> {
-                    tvEmptyViewDes.text = batteryErrorData?.subTitle
-                    tvEmptyViewDes.visibility = View.VISIBLE
+                    showDescription(batteryErrorData?.subTitle)
                     tvChooseAction.text = ""
-                    tvChooseAction.tag = 6
-                    tvChooseAction.visibility = View.VISIBLE
+                    showAction(6)
                 }
                 "RESELECT_VEHICLE" -> {
                     // Unlike the cases above, this one shows no description and takes the button
                     // label from a string resource.
                     tvChooseAction.setText(R.string.choose_action_car)
-                    tvChooseAction.tag = 3
-                    tvChooseAction.visibility = View.VISIBLE
+                    showAction(3)
                 }
                 "SELECT_SIX_PARMS" -> {
                     tvChooseAction.text = ""
-                    tvChooseAction.tag = 8
-                    tvChooseAction.visibility = View.VISIBLE
+                    showAction(8)
                 }
                 "COMMON_ERROR", "VEHICLE_NO_ADAPTATION_PRODUCT" -> {
                     // keep only the title, no action button
@@ -113,11 +104,40 @@
         }
     }
 
+    /**
+     * Hides the description and the action button, and detaches the button from the cell that
+     * registered it last.
+     */
+    private fun resetOptionalParts() {
+        tvEmptyViewDes.visibility = View.GONE
+        tvChooseAction.visibility = View.GONE
+        tvChooseAction.setOnClickListener(null)
+        tvChooseAction.tag = null
+    }
+
+    /**
+     * Shows the description, unless there is no text to show; an empty row would only leave a gap.
+     */
+    private fun showDescription(description: CharSequence?) {
+        if (description.isNullOrBlank()) {
+            return
+        }
+        tvEmptyViewDes.text = description
+        tvEmptyViewDes.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the action button and registers its click with the current cell.
+     */
+    private fun showAction(actionTag: Int) {
+        basecell?.setOnClickListener(tvChooseAction, 0)
+        tvChooseAction.tag = actionTag
+        tvChooseAction.visibility = View.VISIBLE
+    }
+
     override fun cellInitialized(basecell: BaseCell<*, *>?) {
-        if (basecell is StorageBatteryEmptyCell) {
-            // Any other cell type leaves the previously stored data in place.
-            batteryErrorData = basecell.batteryErrorData
-        }
+        // Any other cell type clears the data, so it always belongs to the cell stored below.
+        batteryErrorData = (basecell as? StorageBatteryEmptyCell)?.batteryErrorData
         this.basecell = basecell
     }
 
@@ -127,7 +147,8 @@
     }
 
     override fun postUnBindView(cell: BaseCell<*, *>?) {
-
+        // The stored data and cell stay, so a later bindData can show the same parts again.
+        resetOptionalParts()
     }
 
 }
